The order form applies the same rules to an address in two places: when the member's default address loads, and when the user picks another one. The service-city test and the filling of the address and phone labels are written out twice, and the address manager is opened by repeated code. A picked address also becomes the selection before it is checked and is then rolled back. Please give each rule a single home and have a picked address checked before it takes effect, so the two paths cannot drift apart. What users see must stay exactly the same.

The form takes an address from two sources, the default-address reply and the result handled in onActivityResult. Both read the stored "city_key", both test whether that value and the address's service city contain one another, and both then fill user_address_tv and user_phone_tv. The two copies agree today, but nothing holds them together. If the city rule is tightened in one, the form starts accepting a default address that it refuses as a pick, or the other way round.

The picked path has a second awkwardness. It saves selectedAddress in previous, overwrites the field with whatever the result carries, runs the city test against the field, and puts previous back when the test fails. The field therefore holds an unchecked address for a while, and correctness depends on the else branch undoing it. Testing a local value first removes the need for any undo.

I want one method that answers whether an address is in the service city, and one that makes an address the selected one and fills the two labels. isInServiceCity takes the address as its argument, so it works equally for a parsed default and for a pick not yet adopted. Its Javadoc is the natural home for the worked example that now sits in the default-address callback.

It is tempting to go further and fold the whole acceptance into one method, but the two paths are not identical. The default path makes user_phone_tv visible after filling it. The picked path dismisses the wrong-city dialog first, and calls setBtn before the price lookup, without touching the phone label's visibility. Merging these would either change behaviour or need a flag argument. So selectAddress covers only the three shared assignments, and each caller keeps its own steps in their present order.

Whether the picked path should also show the phone label is a fair question, since the label is probably hidden in some states. Answering it changes what the user sees, so it does not belong in a refactor. I leave that difference alone, and once the shared part is separate it is easier to notice.

The cancel button of the wrong-city dialog builds a Bundle with "isFromOrder" set to true and calls goForResult with AddressManagerActivity and SELECT_ADDRESS. goAddressManager does exactly that for a tap on the address row and never uses its View parameter, so the listener can call it with the view it receives. A separate no-argument opener would only add a layer. I note inside goAddressManager that the dialog uses it too, because its annotation alone suggests that only the address row does.

Take a stored city of "上海" and a picked address whose service city is "上海市". Today the field is replaced, "上海市" contains "上海", the dialog is dismissed if it exists, the labels are filled, setBtn runs and the price lookup starts with the new id. With the new lines the local pickedAddress passes isInServiceCity, the dialog is dismissed, selectAddress sets the field and both labels, and then setBtn and the lookup follow. The final state and the order of the visible steps are the same.

Now keep "上海" stored and pick an address in "北京市" while address A is selected. Neither string contains the other. Today selectedAddress briefly points at the Beijing address and then returns to A, with the labels untouched. With the new lines selectedAddress is never assigned, so it is A throughout, and no else branch is needed. The labels are untouched here too, and no message appears in either version.

The case that is easy to lose is a result with extras but no "AddressesEntity". At present the overwrite happens before the null check, so such a result clears the selection and returns, leaving the labels as they are. A local variable on its own would silently keep the old selection, so the null branch has to set selectedAddress to null explicitly before returning. The Javadoc on onActivityResult explains the clearing by the order of the overwrite, which stops being true, so it should state just the outcome. An address whose service city is null throws in the containment test today and still does; I add no guard for it.

Other code starts this screen with go and a bundle, and a page test reads the item name from that start, so private methods inside the activity do not affect either. Tests for this should pin four things: a matching pick replaces the selection and both labels, a pick from another city leaves all three as they were, a result without an address clears the selection, and the dialog's cancel button opens the address manager with "isFromOrder" true under SELECT_ADDRESS. Running the same city pairs through the default-address reply would confirm that both paths give the same verdict.

@@ -260,15 +260,8 @@
                                 requestBackModel.getDatas(), MemberAddressInfoModel.AddressesEntity.class);
                         if (addressesEntity != null) {
                             // 判断是否是开通服务的城市
-                            String currentCity = (String) SPUtils.get(getApplicationContext(), "city_key", "");
-                            // Worked example: stored "上海" with service city "上海市" passes because
-                            // the stored value is contained in it. An empty stored city passes
-                            // with any service city, since every string contains "".
-                            if (addressesEntity.getServiceCity().contains(currentCity)
-                                    || currentCity.contains(addressesEntity.getServiceCity())) {
-                                selectedAddress = addressesEntity;
-                                user_address_tv.setText(selectedAddress.getDetailedAddress());
-                                user_phone_tv.setText(selectedAddress.getContactNumber());
+                            if (isInServiceCity(addressesEntity)) {
+                                selectAddress(addressesEntity);
                                 user_phone_tv.setVisibility(View.VISIBLE);
                                 // Accepting the address starts the price lookup, which replaces
                                 // itemListEntity and makes the commit button visible.
@@ -281,12 +274,10 @@
                                     mDefaultCityWrongDialog.setOnCancelClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Bundle mBundle = new Bundle();
-                                            mBundle.putBoolean("isFromOrder", true);
                                             // Cancel opens the address manager for a result under
                                             // SELECT_ADDRESS; the pick is handled in
                                             // onActivityResult.
-                                            goForResult(AddressManagerActivity.class, SELECT_ADDRESS, mBundle);
+                                            goAddressManager(v);
                                         }
                                     });
                                     mDefaultCityWrongDialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -335,8 +326,31 @@
         btnOrderCommit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 判断地址是否属于当前服务城市
+     * Worked example: stored "上海" with service city "上海市" passes because the stored value is
+     * contained in it. An empty stored city passes with any service city, since every string
+     * contains "".
+     */
+    private boolean isInServiceCity(MemberAddressInfoModel.AddressesEntity address) {
+        String currentCity = (String) SPUtils.get(getApplicationContext(), "city_key", "");
+        return address.getServiceCity().contains(currentCity)
+                || currentCity.contains(address.getServiceCity());
+    }
+
+    /**
+     * Makes the address the selected one and fills the address and phone labels. The price lookup
+     * is left to the caller.
+     */
+    private void selectAddress(MemberAddressInfoModel.AddressesEntity address) {
+        selectedAddress = address;
+        user_address_tv.setText(address.getDetailedAddress());
+        user_phone_tv.setText(address.getContactNumber());
+    }
+
     @Event(R.id.user_address_rel)
     private void goAddressManager(View view) {
+        // Also called by the cancel button of the wrong-city dialog.
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("isFromOrder", true);
         goForResult(AddressManagerActivity.class, SELECT_ADDRESS, mBundle);
@@ -574,39 +588,31 @@
     }
 
     /**
-     * Only RESULT_OK for SELECT_ADDRESS carrying extras is handled. selectedAddress is replaced before the
-     * null check, so a result without an address clears the current one; an address outside the
-     * service city leaves the current one in place.
+     * Only RESULT_OK for SELECT_ADDRESS carrying extras is handled. A result without an address
+     * clears the current one; an address outside the service city leaves the current one in place.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_OK falls to default and changes nothing.
         switch (resultCode) {
             case RESULT_OK:
                 if (data != null && data.getExtras() != null && requestCode == SELECT_ADDRESS) {
-                    MemberAddressInfoModel.AddressesEntity previous = selectedAddress;
-                    selectedAddress = (MemberAddressInfoModel.AddressesEntity) data
-                            .getSerializableExtra("AddressesEntity");
-                    if (selectedAddress == null) {
+                    MemberAddressInfoModel.AddressesEntity pickedAddress =
+                            (MemberAddressInfoModel.AddressesEntity) data
+                                    .getSerializableExtra("AddressesEntity");
+                    if (pickedAddress == null) {
+                        selectedAddress = null;
                         return;
                     }
                     // 判断是否是开通服务的城市
-                    String currentCity = (String) SPUtils.get(getApplicationContext(), "city_key", "");
                     // The same two-way city containment rule as for the default address. On a
                     // mismatch the labels and selectedAddress keep the old address.
-                    if (selectedAddress.getServiceCity().contains(currentCity)
-                            || currentCity.contains(selectedAddress.getServiceCity())) {
-
+                    if (isInServiceCity(pickedAddress)) {
                         if (mDefaultCityWrongDialog != null) {
                             mDefaultCityWrongDialog.dismiss();
                         }
-                        user_address_tv.setText(selectedAddress.getDetailedAddress());
-                        user_phone_tv.setText(selectedAddress.getContactNumber());
+                        selectAddress(pickedAddress);
                         setBtn();
                         getMemberAddressByItemPrice(selectedAddress.getId());
-                    } else {
-                        // Restores the address that was selected before the pick; the labels were
-                        // not touched on this path.
-                        selectedAddress = previous;
                     }
                 }
                 break;
